In the text dump of the thread monitoring bean, the attributes of each ProfileBucket are given a shallower indent than their own "ProfileBucket #n:" heading, so they read as belonging to the outer level. They should follow their heading's indent, as RequestBucket's do. All other output should stay the same.

The dump method handles its two kinds of bucket differently. For RequestBucket it appends indent, then the name, then passes that same indent to dumpAttributes. For each ProfileBucket it appends indent + fourSpaces before the heading, but still passes the plain indent to dumpAttributes. The heading moves one level in and its attributes do not, so they line up with the "Number of ProfileBuckets = " line above instead of with the bucket they describe.

Take an indent of "\n  " and one profile bucket. At present "ProfileBucket #1:" follows a newline and six spaces, while dumpAttributes gets a newline and two spaces. Afterwards both get the newline and six spaces. RequestBucket, with the same indent, gets two spaces for both its name and its attributes before and after, so its part of the text does not move.

Passing indent + fourSpaces in the loop would be enough to correct the output, but the mistake is possible only because heading and attributes each pick their indent separately. I prefer one small private method that takes a single indent and uses it for both, with RequestBucket and the profile buckets both going through it. I leave alone the question of whether attributes should sit deeper than their heading: dumpAttributes probably writes the given prefix before each line and may add spacing of its own, which should be checked, and matching RequestBucket's treatment is right in either case.

The heading texts, the numbering from 1 and the count line keep their form, and with no profile buckets the loop body never runs, so that dump is identical. Anyone comparing the dump text literally will notice the extra four spaces on profile attributes. A test should add two profile buckets with an attribute set on each, then check that the attribute lines under #1 and #2 carry the deeper prefix and that the RequestBucket section is unchanged.

@@ -277,19 +277,26 @@
 	public void dump(StringBuffer buffer, String indent) {
 		String fourSpaces = "    ";
 		
-		buffer.append(indent);
-		buffer.append(this.REQUEST_BUCKET);
 		// The single RequestBucket is always dumped at index 0.
-		this.dumpAttributes(REQUEST_BUCKET, 0, buffer, indent);
+		this.dumpBucket(REQUEST_BUCKET, REQUEST_BUCKET, 0, buffer, indent);
 		buffer.append(indent);
 		// The count is read again at every loop test. Buckets are numbered from 1 in the output,
 		// so three buckets print as #1, #2 and #3.
 		buffer.append("Number of ProfileBuckets = " + this.sizeProfileBucket());
 		for (int i = 0; i < this.sizeProfileBucket(); i++) {
-			buffer.append(indent + fourSpaces);
-			buffer.append("ProfileBucket #" + (i+1) + ":");
-			this.dumpAttributes(PROFILE_BUCKET, i, buffer, indent);		
+			this.dumpBucket("ProfileBucket #" + (i+1) + ":", 
+					PROFILE_BUCKET, i, buffer, indent + fourSpaces);
 		}
+	}
+
+	/**
+	 * Print one bucket, using the same indent for its heading and its attributes.
+	 */
+	private void dumpBucket(String heading, String property, int index, 
+			StringBuffer buffer, String indent) {
+		buffer.append(indent);
+		buffer.append(heading);
+		this.dumpAttributes(property, index, buffer, indent);
 	}
 
 	public String dumpBeanNode(){
